The large jungle plant is inert once it is in the world. World generation scatters it through the dingy jungle, but a standing plant never produces another one, and using bone meal on it does nothing, so a cleared patch stays bare.

Let the plant multiply. In its native biome in the overworld it should occasionally spread to free ground nearby by itself, stopping where plants already stand close together. Bone meal should make it sprout a few neighbours in any biome or dimension, and should not be used up when there is no room. World generation must stay as it is.

Today BlockCustomFlower is a plain FlowerBlock. Its properties set no collision, a sound, zero hardness and a light value of 3, and nothing there asks for random ticks. The class also implements no growth interface. The block therefore has no moment at which it could produce another plant, and bone meal used on it finds nothing to act on. All the knowledge about where the plant belongs sits in the generation code, which stops mattering once a chunk exists.

There are two separate needs. One is slow recovery in the wild, which calls for random ticks. The other is deliberate cultivation by a player, which calls for IGrowable. Both come down to the same question, namely which nearby positions could hold this plant. I want one answer to that question, so both paths share a search called findFreeSpots and a placing step called spread.

The search covers two blocks out horizontally and one block up or down, which lets the plant climb a gentle slope. A position qualifies when it is air and the plant's own state says it may stand there. I deliberately do not write a list of soils. getPlantType already returns PLAINS so that Forge can decide what ground sustains the plant, and a second list would drift away from that rule sooner or later.

I consider giving the plant growth stages through a block state property and reject it. Young stages need their own models to make sense, otherwise a sprout looks full grown, and those assets live elsewhere. A new property would also alter the set of states the block has in existing worlds. Spreading whole plants needs neither, because every new plant is simply the default state that generation already places.

For wild spread, the plant should respect the habitat the generation code expresses. At present generate compares the dimension key with World.field_234918_g_ through a local flag, and addFeatureToBiomes builds the duneons:dingy_jungle name inline. If I copied both into the block, the plant could later generate in one place and spread in another. I move the dimension comparison into isHomeDimension and the name into HOME_BIOME, and let generation use them too.

That rearrangement does not alter generation. generate still returns false for any key other than World.field_234918_g_ and otherwise still calls super.func_241855_a with the same arguments. The biome check still calls equals on the same resource location with event.getName(), so a null name still fails and the biome is skipped. RegistryKey is no longer named in generate, so its import goes.

The wild path also has to know the biome at a position in a live world. isHome asks the world's own registries for the name of the biome there and compares it with HOME_BIOME. The dimension is tested first, which avoids the biome lookup elsewhere. Going through the world's registries matters because biomes can come from data, and an instance's own registry name is probably not reliable in that case.

Random ticks arrive often enough that an unrestrained plant would carpet the jungle. I use two brakes. Only one tick in 25 goes any further, and the plant then counts its own kind in a box reaching four blocks horizontally and one vertically, itself included. Five or more stops it. The roll comes first because it is by far the cheapest test. The area must also be loaded, so that a tick near a chunk border does not pull in its neighbour.

Take a lone plant at 10, 64, 10 on level grass in the dingy jungle. Under the present properties it never receives a random tick and remains alone. With the new behaviour, a tick whose nextInt(25) gives 0 counts one plant, which is below five. The search finds the 24 other positions at height 64, since those below are grass and those above have air or the plant itself underneath. One of them is chosen and receives a plant. If the count had been five, nothing would be placed.

Now use bone meal on the same plant. Today nothing grows. Afterwards func_176473_a finds those 24 positions and returns true, and func_225535_a_ picks a number from one to three. If nextInt(3) gives 1, two plants appear at two different positions. Shuffling the list and taking its front guarantees they are distinct, which repeated random picks would not.

A walled-in plant is the case worth getting right. If func_176473_a always returned true, the item would probably be consumed with nothing to show for it, because that is the method which decides whether bone meal is accepted. Making it depend on a non-empty search avoids this. It receives an IBlockReader while the soil test needs an IWorldReader, so there is an instanceof check, and a reader that is not a world view simply refuses. When fewer spots remain than the number drawn, Math.min limits the planting to those that exist.

Bone meal ignores the biome, the dimension and the crowding limit on purpose. A player is spending an item for each use, and a garden far from the jungle is the natural reason to do so. The free-ground requirement still bounds the result, since at most three plants appear per use and only within two blocks. The effect on balance, if the plant feeds any recipe, still has to be checked.

Two limits of the wild rule are acceptable to me. The habitat and the count are evaluated at the parent and not at the chosen spot, so a plant at the edge can seed up to two blocks outside the biome. That seedling fails isHome on its own ticks and goes no further. The new position may likewise see slightly more than five plants around it, which only means that it stays quiet itself.

A test should pin down the boundaries. With a Random that always returns 0, a plant in the right biome with four in the box including itself should gain exactly one, and with five it should gain none. The same tick in another biome or dimension should place nothing, while bone meal there should still work. A plant with no free ground should make func_176473_a return false. Finally, generate should still refuse every dimension except the one it accepts now.

@@ -5,9 +5,12 @@
  * fields. On the Forge bus, addFeatureToBiomes hands the biome a supplier. That supplier reads
  * configuredFeature only when invoked, so registration must have set it before generation asks.
  * The feature itself also refuses to generate outside one dimension.
+ * A standing plant can multiply as well. On random ticks it slowly spreads by itself, but only in
+ * the biome and dimension it generates in. Bone meal makes it sprout neighbours anywhere.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,7 +31,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -38,6 +41,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -64,6 +69,28 @@
 public class LargeJunglePlantBlock extends DuneonsModElements.ModElement {
 	@ObjectHolder("duneons:large_jungle_plant")
 	public static final Block block = null;
+	// The biome the plant is native to. It generates there, and spreads by itself only there.
+	private static final ResourceLocation HOME_BIOME = new ResourceLocation("duneons:dingy_jungle");
+
+	/**
+	 * Whether the plant is native to the dimension of this world. Shared by generation and by
+	 * wild spreading.
+	 */
+	private static boolean isHomeDimension(World world) {
+		return world.func_234923_W_() == World.field_234918_g_;
+	}
+
+	/**
+	 * Whether the position lies in the native biome of the native dimension.
+	 */
+	private static boolean isHome(World world, BlockPos pos) {
+		if (!isHomeDimension(world))
+			return false;
+		// The name comes from the world's own registries, since biomes can be defined by data.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return HOME_BIOME.equals(biome);
+	}
+
 	public LargeJunglePlantBlock(DuneonsModElements instance) {
 		super(instance, 506);
 		// Subscribes this instance so addFeatureToBiomes receives biome loading events.
@@ -98,13 +125,9 @@
 
 				// Only generates in the overworld
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the dimension key of the world behind the seed reader. Any key other
-					// than World.field_234918_g_ returns false and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Checks the world behind the seed reader. Any dimension other than the home
+					// one returns false and places nothing.
+					if (!isHomeDimension(world.func_201672_e()))
 						return false;
 					// This must call super. func_241855_a is overridden below to forward here, so
 					// calling it on this would recurse without end.
@@ -141,7 +164,7 @@
 		boolean biomeCriteria = false;
 		// Only the biome named duneons:dingy_jungle qualifies. A null event name simply fails
 		// equals, and the biome is skipped.
-		if (new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
+		if (HOME_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -149,10 +172,23 @@
 		// biome sees whatever registration stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the parent a new plant may appear, horizontally and vertically.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// One random tick in this many tries to spread.
+		private static final int WILD_SPREAD_CHANCE = 25;
+		// Wild spreading stops once this many plants, the parent included, stand within the
+		// crowd radius.
+		private static final int CROWD_RADIUS = 4;
+		private static final int CROWD_LIMIT = 5;
+		// The most plants a single use of bone meal can add.
+		private static final int MAX_BONE_MEAL_SPROUTS = 3;
+
 		public BlockCustomFlower() {
+			// The last property turns on random ticks, which drive the wild spreading.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 3));
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 3).func_200944_c());
 			setRegistryName("large_jungle_plant");
 		}
 
@@ -181,6 +217,78 @@
 			// PLAINS is returned for every position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random tick. The roll comes first because it is the cheapest test.
+			if (random.nextInt(WILD_SPREAD_CHANCE) != 0)
+				return;
+			// Keeps the searches below from loading neighbouring chunks.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (!isHome(world, pos) || countPlants(world, pos) >= CROWD_LIMIT)
+				return;
+			spread(state, world, pos, random, 1);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Decides whether bone meal is accepted. Without room for a sprout it is refused, so
+			// the item is not wasted.
+			return world instanceof IWorldReader && !findFreeSpots(state, (IWorldReader) world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Accepted bone meal always works.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal ignores the home biome and the crowd limit. Only free ground matters.
+			spread(state, world, pos, random, 1 + random.nextInt(MAX_BONE_MEAL_SPROUTS));
+		}
+
+		/**
+		 * Places up to count new plants on distinct free spots around pos.
+		 */
+		private static void spread(BlockState state, ServerWorld world, BlockPos pos, Random random, int count) {
+			List<BlockPos> spots = findFreeSpots(state, world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(count, spots.size())))
+				world.func_180501_a(spot, state.func_177230_c().func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists the air blocks in reach whose ground can sustain the plant.
+		 */
+		private static List<BlockPos> findFreeSpots(BlockState state, IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (world.func_175623_d(spot) && state.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private int countPlants(IWorldReader world, BlockPos pos) {
+			int plants = 0;
+			for (int x = -CROWD_RADIUS; x <= CROWD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -CROWD_RADIUS; z <= CROWD_RADIUS; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							plants++;
+					}
+				}
+			}
+			return plants;
+		}
 	}
 
 }
